TupleIterator only exposes per-argument offsets and the total tuple count. Callers cannot ask which tuple they are on, whether the walk is finished, or what value a given variable level has in the current tuple. They also cannot rewind to the first tuple. Worse, calling advance more than once past the last tuple moves the offsets again, off the end of the argument arrays. The iterator should report its position and whether it is exhausted, give the current value of any counted level, and restart from the first tuple. Advancing once exhausted should do nothing.

The iterator is a mixed-radix counter. Its digits live in idx, one slot per variable level of the applied diagram in ascending order, plus one trailing sentinel slot. radids holds the radix of each slot, and the sentinel radix is Integer.MAX_VALUE so that it never wraps. Each call to advance bumps the lowest digit and carries upward until a digit does not wrap. It then adds the mult row of the highest digit it touched to every argument offset. Callers read offsetOf(i) to index into each argument's value array, and size() to size their result arrays.

The only state the iterator hands out is the offsets. A caller that wants the digit of a particular variable level has to keep its own counter next to the iterator, or reverse-engineer it from offsets. Some callers divide size() by a domain size to lay out their results, which suggests they think in terms of individual levels. The digits are already sitting in idx, but nothing exposes them. Which slot belongs to which level is also lost once the constructor returns: the sorted level set is only walked while filling radids and mult.

Running off the end also has a real gap. The comment in advance says the sentinel row of mult stays zero, so advancing past the last tuple leaves the offsets unchanged. That holds for the first advance past the end only. Take levels 1 and 2 with sizes 2 and 3, and one argument over both. mult row 0 is 1 and row 1 is 2 minus 1, also 1. The six tuples give offsets 0 through 5. The sixth advance wraps both real digits, bumps the sentinel from 0 to 1, and adds the zero sentinel row, so the offset stays 5. A seventh advance starts over on the lowest digit: idx[0] goes from 0 to 1 and mult row 0 is added. The offset becomes 6, which is outside a six-entry argument array. Nothing tells the caller the walk ended. The existing loops advance exactly once after the last element, in the for-update clause, so they never hit this today. Any new caller that loops on a condition of its own can.

I want four observable additions. First, a position counting how many advances have taken effect. Second, an exhausted test, true once the position reaches size(). Third, a lookup that returns the current digit of a given variable level. Fourth, a reset that returns digits, offsets and position to the all-zero tuple. advance itself also changes: once exhausted, it returns without touching anything. That is the only behavioural difference for existing code. The one past-end advance that current loops perform still runs the full carry. Position goes from size()-1 to size() on that call and takes the normal path, so those loops see exactly the offsets they see today.

To map a level to its digit I keep a sorted int array, levels, with levels[i] being the level counted by idx[i]. It is filled in the same loop that fills radids, so the two stay in step by construction. The set of levels comes from a SortedSet, so the array is ascending, and Arrays.binarySearch finds the slot. A negative result means the level is not one this iterator counts, and the lookup throws IllegalArgumentException. I considered indexing a dense array by level number, the way varSz is sized by the largest level. That needs a marker for levels that are absent, and it wastes space when levels are sparse. The binary search is small and needs no marker.

For position I keep a plain int pos next to sz. An alternative is to derive exhaustion from the sentinel digit being non-zero. That fails when a level has size zero. There, the product of the sizes is 0, but the sentinel starts at 0, so the walk would not be reported as finished before any advance. With a counter, the no-level case falls out naturally: size() is 1, position starts at 0, one advance makes it exhausted, and further advances do nothing. The offsets do not move either way, because the only mult row there is the zero sentinel row.

A level of size zero is another edge. The product of the sizes is then 0, so the iterator is exhausted from the start. A caller that loops zero times never calls advance, so the new early return costs nothing. Before, such an advance would have bumped a digit whose radix is 0 and never wrapped it, which was meaningless anyway.

The digit lookup has to refuse when there is no current tuple. After the last advance the digits have all wrapped to zero and the sentinel holds 1. Returning those zeros would silently claim the walk is back at the first tuple. So the lookup checks exhaustion after checking the level, and throws NoSuchElementException. I check the level first so that an invalid level is reported as such even on an exhausted iterator. Both exceptions need imports, as does Arrays for the search and for clearing arrays in reset.

Reset fills idx and offset with zero and sets pos back to 0. Filling all of idx matters because the sentinel slot may hold 1 after a complete walk. The offset comment in the constructor already says offsets start at 0 for the all-zero tuple. Reset re-establishes exactly that state, and the constructor comment gains a note that the position starts there too. mult, radids, levels and sz never change after construction, so reset leaves them alone. Offsets of a reset iterator are then identical to those of a freshly built one.

Beyond that, I update the class comment to describe what the iterator now reports. The sentinel comment in advance also has to change: it is true for the first step past the end but not for later ones, and with the early return it should say that further calls do nothing. The constructor's comment about walking tuples lowest level fastest stays true. The mult computation is untouched, so every offset on the normal path is unchanged, and so is the size() result that counting callers add up.

Using the same example of sizes 2 and 3, after three advances the position is 3, idx is 1 and 1, and the lookup gives 1 for level 1 and 1 for level 2. The offset is 3, matching 1 plus 2 times 1. After six advances the position is 6, exhausted is true, the offset is still 5, and a lookup throws. A seventh advance leaves the offset at 5 instead of moving it to 6. After reset, the position is 0, both lookups give 0 and the offset is 0.

A test should walk that two-by-three case and compare each tuple's digits from the lookup against the offset, checking that the offset equals the level-1 digit plus twice the level-2 digit. It should confirm that exhaustion turns true exactly after the sixth advance, that extra advances leave offsets fixed, and that reset reproduces the first tuple. It should also cover an argument over only one of the two levels, where the level-2 stride is negative, and the no-level case. A lookup for a level outside the set, such as 3 here, should raise IllegalArgumentException.

@@ -1,17 +1,26 @@
 package cyvavik.dd;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 /**
  * Used to iterate over the diagram nodes necessary to construct a complete boolean
- * expression for free variables.
+ * expression for free variables. Besides the per-argument offsets, the iterator reports
+ * its position, whether it has run past the last tuple, and the value every variable
+ * level takes in the current tuple, and it can be rewound to the first tuple.
  */
 final class TupleIterator {
 	private int[] idx, radids;
 	private int[][] mult;
 	private int[] offset;
 
+	// Variable levels in ascending order; levels[i] is the level counted by idx[i].
+	private int[] levels;
+
 	private int sz;
+	// Number of tuples stepped over so far; reaches sz once the iterator is past the last tuple.
+	private int pos;
 
 	/**
 	 * Walks all tuples of the variable levels in appl as a mixed-radix counter, lowest level
@@ -24,6 +33,7 @@
 
 		// Record the size of every variable used in the entries
 		idx = new int[totalIds.size()+1];
+		levels = new int[totalIds.size()];
 		// Levels are 1-based, so level n uses slot n - 1.
 		varSz = new int[totalIds.isEmpty() ? 0 : totalIds.last()];
 		valCtr = uVarCtr = 0;
@@ -42,6 +52,7 @@
 
 		for (Integer id : totalIds) {
 			radids[uVarCtr] = varSz[id - 1];
+			levels[uVarCtr] = id;
 			varsSeen *= radids[uVarCtr];
 
 			uVarCtr++;
@@ -83,12 +94,18 @@
 			}
 		}
 
-		// Offsets start at 0 for the all-zero tuple.
+		// Offsets and the position start at 0 for the all-zero tuple.
 		offset = new int[argList.length];
 	}
 
 	public void advance() {
 		int updIndex = 0;
+
+		// Once past the last tuple the iterator stays put, so the offsets cannot drift further
+		if (pos >= sz) {
+			return;
+		}
+		pos++;
 
 		// Increase the current element by one but check for index exhaustion
 		do {
@@ -102,7 +119,7 @@
 		} while (true);
 
 		// The sentinel row of mult is never filled and stays zero, so advancing past the last
-		// tuple leaves the offsets unchanged.
+		// tuple leaves the offsets unchanged; any further call returns early above.
 		int[] stride = mult[updIndex];
 		for (int ctr = 0; ctr < offset.length; ctr++) {
 			offset[ctr] += stride[ctr];
@@ -113,6 +130,41 @@
 		return offset[id];
 	}
 
+	/**
+	 * Returns the value that the variable at the given level takes in the current tuple.
+	 */
+	public int valueOf(int level) {
+		int slot = Arrays.binarySearch(levels, level);
+
+		if (slot < 0) {
+			throw new IllegalArgumentException("Level " + level + " is not counted by this iterator");
+		}
+		if (exhausted()) {
+			throw new NoSuchElementException("No current tuple");
+		}
+		return idx[slot];
+	}
+
+	/**
+	 * Returns how many tuples have been stepped over; equals size() once exhausted.
+	 */
+	public int position() {
+		return pos;
+	}
+
+	public boolean exhausted() {
+		return pos >= sz;
+	}
+
+	/**
+	 * Rewinds the iterator to the all-zero tuple.
+	 */
+	public void reset() {
+		Arrays.fill(idx, 0);
+		Arrays.fill(offset, 0);
+		pos = 0;
+	}
+
 	public int size() {
 		return sz;
 	}
